On the trainee registration page, the device back button ignores pages the user has opened inside the web view, so following a link and pressing back can leave the whole screen. Back should return to the previous web page first, and act as today when there is none.

The fragment turns on JavaScript and DOM storage, installs `SecureWebViewClient` and loads the registration page. Nothing in that setup ties the web view's history to the back button. If the page leads the user to a second page, the web view has an entry to return to, but a back press goes to whatever the host activity does, which is probably to pop or close the screen. On a registration form that can mean starting over.

I want the back press to reach the web view only while it has somewhere to go. An `OnBackPressedCallback` registered on the activity's dispatcher fits, because a disabled callback is skipped and the existing behaviour runs. A key listener on the web view would be shorter, but it depends on the view holding focus. To keep the enabled state right, I override `doUpdateVisitedHistory`, which the web view calls as its history changes, and copy `view.canGoBack()` into the callback. Waiting for the page to finish loading would leave back wrong while a slow page is still coming in.

The callback belongs in the client, since a new client is built each time the view is created. A fresh view has an empty history, and its callback starts disabled to match, so no stale enabled state carries over. Registering with `viewLifecycleOwner` drops it with the view. The generated binding class only takes the fragment as its target, so it is unaffected. One thing still to check is that the host activity does not override back handling without going through the dispatcher.

With only the registration page loaded, `canGoBack()` is false, and back does the same before and after. With the registration page followed by a second page, back skips the web history today; with the callback enabled it calls `goBack()` and shows the registration page, and the history update then disables the callback, so the next press leaves as usual. A test should pin down both cases, plus a recreated view starting with the callback disabled.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -53,7 +54,10 @@
                 setSupportZoom(false)
                 builtInZoomControls = false
             }
-            webView.webViewClient = SecureWebViewClient()
+            val webClient = SecureWebViewClient()
+            webView.webViewClient = webClient
+            // Back steps through the web history first; the callback goes away with this view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webClient.backCallback)
             // Headers passed to loadUrl apply only to this top-level request; sub-requests to the
             // API host get them through SecureWebViewClient.
             webView.loadUrl("${APIService.host}/api/register/trainee/create", HeaderBuilder.secureHeader(requireActivity()))
@@ -72,6 +76,19 @@
 
     // Loads requests to the API host through OkHttp so the secure headers are attached
     inner class SecureWebViewClient : WebViewClient() {
+
+        // Enabled only while the WebView has an earlier page, so that otherwise the back press
+        // is handled as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = view.canGoBack()
+        }
 
         /**
          * Older callback. Both overloads route GET requests through getNewResponse.
